When axis labels are too wide, the width step of label placement only tries font sizes at or above the one the labels already have. They are therefore turned vertical even when a point or two smaller would have kept them horizontal. Callers should be able to state the smallest font size they accept for axis labels, and placement should try sizes down to that limit before giving up on horizontal text. If none fits, the labels should keep the size they had before that step. No font shrinking may go below the stated limit. Callers who state nothing must get today's results.

The class promises to fit axis labels by trying a title shift, default settings, smaller fonts and then vertical orientation. The part of placeLabels that deals with a failed width check does not quite keep the "smaller fonts" part of that promise. It calls changeFontSizeGradually with nFontPtSizeMax as the start and nFontPtSizeCurrent as the end, and the end is the size the labels already have. Every size it tries is therefore equal to or larger than the current one.

A concrete case shows the effect. Take labels at 10 pt where nFontPtSizeMax arrives as 12, which is what the branch setting it to nFontPtSizeCurrent + 2 produces. The present call steps through 12, 11 and 10 and stops there. If the text would fit at 8 pt, nobody finds out: the width check that follows still fails, and by the order in the class description vertical orientation comes next.

I don't want to lower that end point for everyone. How small a label may become is a question of legibility, and it depends on the output: a large poster and a small thumbnail have different answers. Existing charts would also change appearance without anyone asking for it. So the limit has to come from the caller, and the absence of a limit has to mean exactly the present range.

The class already has a number that looks like a candidate, MIN_FONT_PT at 18. Reusing it in the width step would be wrong, because it belongs to shrinkFont, which only deals with wrapped labels configured above 28. For a 10 pt label, 18 is no lower bound at all. I keep both constants as they are and hold the caller's value in a separate field, minFontPtSize, where 0 stands for "none set". The public way in is setMinFontSize, with getMinFontSize to read it back.

The width step then asks a small helper, lowestFontSize, where to stop. It returns the caller's size only if one is set and it is below the current size; otherwise it returns the current size. With 10 pt labels, a start of 12 and a limit of 7, the steps can run through 12, 11, 10, 9, 8 and 7. If 8 is the first that fits, the loop ends there and the width check that follows can succeed. With no limit, the helper returns 10 and the sizes tried are 12, 11 and 10, as today.

The failing case needs more care than the succeeding one. If nothing fits down to 7, simply carrying on would hand 7 pt labels to whatever comes next, although the smaller text has bought nothing. The vertical layout might have worked perfectly well at 10. So changeFontSizeGradually now reports whether a size fitted, and when it did not and the range went below the current size, placeLabels puts nFontPtSizeCurrent back. That is also the size at which the present range ends, so a failed attempt leaves later steps with the same font they get now.

I do the restoring in placeLabels and not inside changeFontSizeGradually because that method has two callers with different needs. shrinkFont takes oversized labels and brings them into a sane range, and leaving them at the low end on failure is its present outcome. Restoring there would put a 40 pt label back to 40 and change charts that never set a limit. Returning a boolean lets each caller decide, and shrinkFont can ignore it.

shrinkFont still has to respect the limit, otherwise the setting would be misleading. With a limit of 22, a wrapped 40 pt label would currently be stepped from 28 down to 18, straight past it. Taking the larger of MIN_FONT_PT and the limit makes that range 28 to 22. A limit of 12 leaves the range at 28 to 18, and that is deliberate: sizes below 18 are left to the width step, where a failure is undone.

A limit of 28 or more is the awkward corner. Passing it on would give changeFontSizeGradually a maximum that is not above its minimum, which sets no size and prints a console message that reads like an internal fault. A legitimate setting shouldn't trigger that, so shrinkFont skips its steps in this case. If the width still fails, the width step can take the 40 pt label down towards a limit of 30 on its own. If only the height is the problem, the label stays at 40, which I accept because the caller has ruled out everything the first range offers.

For the setter, 0 restores the default and a negative value is rejected with an IllegalArgumentException, since no negative point size makes sense and silently treating it as "none" would hide a mistake. A limit above the current size is not an error. It just means the labels are not made any smaller, and the helper covers that by returning the current size. The width step may still begin above the current size, as it does now; I leave that start alone.

The comments need to follow. The constant's comment says a wrapped label goes down to 18 pt, which is no longer always so, and the class description should mention that the limit exists. The comment on changeFontSizeGradually gains a sentence on its result, including that it is false when there are no steps to try.

A test should pin the default first: without a limit, 10 pt labels that never fit are never set below 10. Then, with a limit of 7, labels that fit at 8 end at 8, and labels that fit nowhere are tried at 7 and end at 10. A wrapped 40 pt label with a limit of 22 should never be set below 22, and one with a limit of 30 should not print the console message. The horizontalPlacer field is open to the package, so a test can probably substitute metrics that fit at a chosen size, though how easily ChartCanvas can be stubbed still has to be checked.

@@ -11,12 +11,15 @@
 /**
  * Fits the axis labels by trying, in order, a title shift, default settings, smaller fonts and
  * vertical orientation, then changing placement and overlap handling as a last resort.
+ * <p>
+ * By default the width step does not go below the current font size of the labels. A smallest size
+ * set with {@link #setMinFontSize(int)} lets it go lower before the labels are turned vertical.
  */
 public class LabelPlacer {
 
 	/**
-	 * shrinkFont steps a wrapped label from 28 pt down to 18 pt, and only when its configured size
-	 * exceeds 28.
+	 * shrinkFont steps a wrapped label from 28 pt down to 18 pt, or down to the smallest size set by
+	 * the caller if that is larger, and only when its configured size exceeds 28.
 	 */
 	private static final int MAX_FONT_PT = 28;
 
@@ -29,6 +32,9 @@
 	HorizontalLegendMetrics horizontalPlacer;
 
 	VerticalLegendMetrics verticalPlacer;
+
+	/** Smallest label font size accepted by the caller, in points, or 0 if none is set. */
+	private int minFontPtSize = 0;
 
 	public LabelPlacer(ChartCanvas chart, Graphics graphics) {
 		this.chart = chart;
@@ -36,6 +42,32 @@
 
 		this.horizontalPlacer = new HorizontalLegendMetrics(this.chart, this.graphics);
 		this.verticalPlacer = new VerticalLegendMetrics(this.chart, this.graphics);
+	}
+
+	/**
+	 * Sets the smallest font size, in points, that the axis labels may be shrunk to. Labels that are
+	 * too wide are then stepped below their current size, down to this one, before they are turned
+	 * vertical. If none of these sizes fits, the labels get their current size back. For example,
+	 * 10 pt labels with a smallest size of 7 are also tried at 9, 8 and 7 pt.
+	 * <p>
+	 * Labels that are already at or below the given size are not made any smaller. Call this before
+	 * {@link #placeLabels()}.
+	 *
+	 * @param nFontPtSize the smallest size, or 0 (the default) to set none
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setMinFontSize(int nFontPtSize) {
+		if (nFontPtSize < 0) {
+			throw new IllegalArgumentException("Negative label font size: " + nFontPtSize);
+		}
+		this.minFontPtSize = nFontPtSize;
+	}
+
+	/**
+	 * Returns the smallest font size the axis labels may be shrunk to, or 0 if none is set.
+	 */
+	public int getMinFontSize() {
+		return minFontPtSize;
 	}
 
 	// Resets the automatic label settings to their defaults, then realigns the title area.
@@ -150,7 +182,13 @@
 							nFontPtSizeMax = nFontPtSizeCurrent + 2;
 						}
 					}
-					changeFontSizeGradually(nFontPtSizeMax, nFontPtSizeCurrent);
+					// Steps end at the current size unless the caller accepts a smaller one.
+					int nFontPtSizeLowest = lowestFontSize(nFontPtSizeCurrent);
+					boolean bFontFits = changeFontSizeGradually(nFontPtSizeMax, nFontPtSizeLowest);
+					if (!bFontFits && (nFontPtSizeLowest < nFontPtSizeCurrent)) {
+						// The smaller sizes did not help, so later steps start from the old size.
+						setFontSize(labelId, nFontPtSizeCurrent);
+					}
 
 					fitWidthHorizontally = horizontalPlacer.fitsWidth();
 					fitHeightHorizontally = horizontalPlacer.fitsHeight();
@@ -297,14 +335,20 @@
 
 	private void shrinkFont() {
 		if (chart.getTextWrap(chart.getGroupLabelElement()) && (chart.getFontSize(chart.getGroupLabelElement()) > MAX_FONT_PT)) {
-			changeFontSizeGradually(MAX_FONT_PT, MIN_FONT_PT);
+			// A smallest size of 28 or more leaves nothing to step through here; the width step in
+			// placeLabels can still shrink the labels down to it.
+			int nFontPtSizeMin = Math.max(MIN_FONT_PT, minFontPtSize);
+			if (nFontPtSizeMin < MAX_FONT_PT) {
+				changeFontSizeGradually(MAX_FONT_PT, nFontPtSizeMin);
+			}
 		}
 	}
 
 	/*
 	 * Steps the font size down from nFontPtSizeMax until the labels fit horizontally or nFontPtSizeMin is passed.
-	 */
-	private void changeFontSizeGradually(int nFontPtSizeMax, int nFontPtSizeMin) {
+	 * Returns true if a size fits, and false if none does or there are no steps to try.
+	 */
+	private boolean changeFontSizeGradually(int nFontPtSizeMax, int nFontPtSizeMin) {
 		boolean bEnoughRoom = false;
 
 		// When the maximum is not above the minimum, no size is set.
@@ -323,6 +367,18 @@
 			System.out
 					.println("nFontPtSizeMax < nFontPtSizeMin in PlaceO1LabelsVert:changeO1FontSizeGraduallyWidth");
 		}
+		return bEnoughRoom;
+	}
+
+	/*
+	 * Returns the size at which the width step ends: the smallest size set by the caller if it is
+	 * below the current size, otherwise the current size.
+	 */
+	private int lowestFontSize(int nFontPtSizeCurrent) {
+		if (minFontPtSize > 0 && minFontPtSize < nFontPtSizeCurrent) {
+			return minFontPtSize;
+		}
+		return nFontPtSizeCurrent;
 	}
 
 	/*
